Thunder Welcome does nothing useful when it is aimed at a creature. On the first activation, if the crosshair is on a mob or player rather than on a block, nothing is spawned, and the ability stops again once its short grace period ends. The dive is also fired once at a fixed point, so a target that moves simply walks out of it. I want the ability to treat a living target as the point of focus. The cloud should form above that target. When the user sends it down while looking at a creature, it should keep chasing that creature until the user takes control back.

On the first activation, onUniqueActivation asks EntityHelper.getTargetedEntity for whatever the user is looking at within 100 blocks. If the result is a ThunderWelcomeEntity, it takes control of it. Otherwise, on the server, it spawns a new one only when `potentialAlreadyExistingThunderWelcome == null`. The comment next to the takeover branch already admits the gap: a targeted entity of any other type is non-null, so nothing is spawned and no UUID is stored. The obvious way to aim this ability is to put the crosshair on the thing you want to hit, and that is exactly the case where it fails.

Here is what happens today with that failure. A player looks at a zombie standing at (10, 64, 10) and activates. The server takes neither branch. The state string is still set to "controlled", but no "thunder_welcome_uuid" exists. On the server, "tick_count_during_unique_activation" is never written, so it reads as 0. Once the user's tick count is above 5, the passive tick finds no ThunderWelcomeEntity and sets STOPPING. The player pays for an activation and gets nothing.

The second half of the problem is in onNotStopped. When the state flips from "controlled" to "going_down", the code takes the looked-at block once and sets a single velocity of length 0.3 toward it. The velocity is never touched again until the next toggle. Take an entity at (0, 100, 0) and a target at (0, 60, 30). That gives a velocity of (0, -0.24, 0.18). If the target walks a few blocks away during the descent, the entity still arrives at the old spot. Also, the looked-at block is a block behind or under a creature, not the creature, so even a standing target is aimed at slightly wrong.

For spawning, I change the server condition from "nothing targeted" to "not a ThunderWelcomeEntity". The starting point then depends on what was targeted. A LivingEntity gives its own position, and anything else, or a miss, falls back to the looked-at block as before. The existing climb loop stays unchanged and only runs from a different start. It rises while the block above is air, at most 50 blocks above the start. For the zombie at y 64 in open sky, the cloud now forms at (10, 114, 10) with the owner and the CONTROLLED state set before it is added to the level, the same as before. Because the position is no longer always a looked-at block, I rename the local variable to startPosition. Keeping lookedPosition would make the code misleading.

I keep the restriction to LivingEntity on purpose. Dropped items, arrows and other loose entities are also valid targets for getTargetedEntity. Spawning above an arrow in flight makes little sense, so those cases behave like a miss and use the looked-at block. A ThunderWelcomeEntity is probably not a LivingEntity, since it lives among the projectiles. The takeover branch still comes first in any case, so targeting an existing cloud keeps its current meaning.

For the dive, I add locking. When onNotStopped switches to "going_down", it asks for a targeted living entity. If it finds one, it stores that entity's UUID under a new additional-data key, "thunder_welcome_target_uuid", and aims at its position. If it finds none, it removes the key and aims at the looked-at block exactly as today. Then, in onPassiveActivation, while the state is "going_down" and a target UUID is stored, the velocity is recomputed every tick toward the target's current position. If the target cannot be found, or is no longer a LivingEntity, or the state is anything other than "going_down", the key is dropped. In that case the entity keeps the last velocity it was given, which is the same straight-line flight as today.

The code itself suggests two other approaches, and I reject both. One is to store the target's position instead of its UUID. That fixes the block-versus-creature offset but not the movement, so it solves only half the need. The other is to put the homing inside ThunderWelcomeEntity. That would mean changing another class, and the ability is where the user's intent already lives in additional data, next to the "state" string that drives the toggle. Keeping the target next to the state also means the toggle clears it in one place. The ability is the natural owner of this choice.

The direction math appears twice now: once in onNotStopped and once per tick in the passive hook. I move it into a small private static helper that subtracts the entity's position from the target, normalizes and scales by 0.3. The calls are the same m_82549_, m_82548_, m_82541_ and m_82490_ chain the file already uses, so the example above still gives (0, -0.24, 0.18) on the first tick. If the same target then moves to (0, 60, 40), the next tick aims from roughly (0, 99.76, 0.18) toward the new point. The z component grows and the y component shrinks, so the descent bends toward the target. A second helper wraps the targeted-entity lookup and narrows it to LivingEntity. That keeps onNotStopped readable.

On the edge cases. When the entity reaches the target's exact position, the difference vector is zero, and Vec3's normalize returns zero for near-zero lengths. The velocity is then zero for that tick instead of NaN. The user is probably excluded from getTargetedEntity already, so the user cannot lock onto themselves. I have not added a separate guard for that, and it still has to be checked in EntityHelper. If the target dies, it is eventually removed from the level. LevelHelper.getEntityFromUUID then probably returns null, and the key is cleared on the next passive tick.

Cleanup has to follow the new key. onStop already removes the UUID, the grace tick and the state when the ability is not PASSIVELY_ACTIVE at stop time. It now also removes "thunder_welcome_target_uuid", so a later activation cannot inherit a lock from a previous cast. The "going_down" to "controlled" branch of onNotStopped removes the key too, so the entity stops homing as soon as the user takes it back. The velocity is still zeroed there, so the cloud holds still as before.

Side handling stays as it is. onNotStopped and onPassiveActivation already run their logic on both sides, and getTargetedEntity is already called on both sides in onUniqueActivation. Each side picks and follows its own target the same way it already sets its own velocity. The new spawn path is server-only, like the old one. The client still gets the spawned entity's UUID through the server-to-client tag and flag 4, which I leave unchanged. shouldReallyStop and the grace period are unaffected: once the spawn branch is taken, a UUID always exists for the existence check.

Several comments become false and need fixing. The class header says a new entity is spawned above the looked-at block. The comment after getTargetedEntity says a null result selects the spawn branch. The comment on the takeover branch says a non-null target of another type spawns nothing. The climb-cap comment talks about a looked-at y. The onStop comment says three keys are removed. Each one is updated to describe the new behaviour.

A test should pin down four cases. A server activation while targeting a living mob spawns a ThunderWelcomeEntity above that mob and stores its UUID. A server activation while targeting a non-living entity spawns above the looked-at block. Toggling to going_down while looking at a mob stores the target key, and then a passive tick after the mob has moved yields a velocity pointing at the mob's new position with length 0.3. Toggling back to controlled, and stopping the ability outside PASSIVELY_ACTIVE, both leave no target key behind.

@@ -1,10 +1,13 @@
 /*
  * Lets a user summon and steer a ThunderWelcomeEntity as a multi-activation ability. The first
  * activation does one of two things. It takes control of a ThunderWelcomeEntity the user is
- * looking at within 100 blocks, or, on the server, it spawns a new one above the looked-at block.
+ * looking at within 100 blocks, or, on the server, it spawns a new one above a targeted living
+ * entity, or else above the looked-at block.
  * The entity's UUID is kept in the ability's additional data and sent to the client through the
  * user menu's server-to-client data. Each later activation that does not stop the ability switches
- * the entity between controlled and going_down. The passive tick and shouldReallyStop end the
+ * the entity between controlled and going_down. Going down while looking at a living entity locks
+ * onto it, and the passive tick keeps steering toward that entity until control is taken back.
+ * The passive tick and shouldReallyStop end the
  * ability once the entity can no longer be found, after a five-tick grace period counted from
  * activation.
  */
@@ -50,11 +53,11 @@
      */
     public void onUniqueActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         super.onUniqueActivation(userIn, abilityDataIn);
-        // A miss becomes null through orElse(null), and a null result is what later selects the
-        // spawn branch.
+        // A miss becomes null through orElse(null). Anything that is not a ThunderWelcomeEntity,
+        // null included, later selects the spawn branch on the server.
         Entity potentialAlreadyExistingThunderWelcome = EntityHelper.getTargetedEntity(userIn, 100, EntityHelper.DEFAULT_GET_TARGETED_ENTITY).orElse(null);
-        // A targeted entity of any other type is also non-null, so then nothing is spawned and no
-        // UUID is stored.
+        // A targeted entity of any other type is not taken over. On the server a new entity is
+        // spawned instead, above it when it is a living entity.
         if (potentialAlreadyExistingThunderWelcome instanceof ThunderWelcomeEntity) {
             ((ThunderWelcomeEntity)potentialAlreadyExistingThunderWelcome).setState(ThunderWelcomeEntity.States.CONTROLLED);
             ((ThunderWelcomeEntity)potentialAlreadyExistingThunderWelcome).m_5602_(userIn);
@@ -67,21 +70,23 @@
         // as 0, so there the grace check passes as soon as the user's tick count exceeds 5.
         if (userIn.m_9236_().m_5776_()) {
             abilityDataIn.getAdditionalData().m_128405_("tick_count_during_unique_activation", userIn.f_19797_);
-        } else if (potentialAlreadyExistingThunderWelcome == null) {
-            Vec3 lookedPosition = EntityHelper.getEntityLookedBlock(userIn, 100.0D, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, true).m_82450_();
-            // Caps the climb at 50 blocks: a looked-at y of 64 gives yMax 114, so in open sky the
+        } else if (!(potentialAlreadyExistingThunderWelcome instanceof ThunderWelcomeEntity)) {
+            // A targeted living entity is the starting point, so the cloud forms right above it.
+            // Any other entity, or a miss, falls back to the looked-at block.
+            Vec3 startPosition = potentialAlreadyExistingThunderWelcome instanceof LivingEntity ? potentialAlreadyExistingThunderWelcome.m_20182_() : EntityHelper.getEntityLookedBlock(userIn, 100.0D, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, true).m_82450_();
+            // Caps the climb at 50 blocks: a starting y of 64 gives yMax 114, so in open sky the
             // loop stops at y 114.
-            double yMax = lookedPosition.m_7098_() + 50.0D;
+            double yMax = startPosition.m_7098_() + 50.0D;
 
             // Rise while the block above is air, at most 50 blocks up
-            for(; userIn.m_9236_().m_8055_(BlockPos.m_274446_(lookedPosition.m_82520_(0.0D, 1.0D, 0.0D))).m_60795_() && lookedPosition.m_7098_() < yMax; lookedPosition = lookedPosition.m_82520_(0.0D, 1.0D, 0.0D)) {
+            for(; userIn.m_9236_().m_8055_(BlockPos.m_274446_(startPosition.m_82520_(0.0D, 1.0D, 0.0D))).m_60795_() && startPosition.m_7098_() < yMax; startPosition = startPosition.m_82520_(0.0D, 1.0D, 0.0D)) {
             }
 
             // Owner, position and CONTROLLED state are all set before the entity is added to the
             // level.
             ThunderWelcomeEntity thunderWelcome = new ThunderWelcomeEntity(EntitiesRegistry.THUNDER_WELCOME.get(), userIn.m_9236_());
             thunderWelcome.m_5602_(userIn);
-            thunderWelcome.m_146884_(lookedPosition);
+            thunderWelcome.m_146884_(startPosition);
             thunderWelcome.setState(ThunderWelcomeEntity.States.CONTROLLED);
             userIn.m_9236_().m_7967_(thunderWelcome);
             abilityDataIn.getAdditionalData().m_128362_("thunder_welcome_uuid", thunderWelcome.m_20148_());
@@ -116,6 +121,19 @@
         Entity thunderWelcome = abilityDataIn.getAdditionalData().m_128441_("thunder_welcome_uuid") ? LevelHelper.getEntityFromUUID(userIn.m_9236_(), abilityDataIn.getAdditionalData().m_128342_("thunder_welcome_uuid")) : null;
         if (!(thunderWelcome instanceof ThunderWelcomeEntity) && shouldTakeIntoAccountThunderWelcomeExistence) {
             abilityDataIn.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
+        }
+
+        // While going down with a locked target, the velocity is recomputed every tick toward the
+        // target's current position. A target that can no longer be found, or a state other than
+        // going_down, drops the lock, and the entity keeps the last velocity it was given.
+        if (thunderWelcome instanceof ThunderWelcomeEntity && abilityDataIn.getAdditionalData().m_128441_("thunder_welcome_target_uuid")) {
+            String state = abilityDataIn.getAdditionalData().m_128441_("state") ? abilityDataIn.getAdditionalData().m_128461_("state") : "";
+            Entity target = LevelHelper.getEntityFromUUID(userIn.m_9236_(), abilityDataIn.getAdditionalData().m_128342_("thunder_welcome_target_uuid"));
+            if (state.equals("going_down") && target instanceof LivingEntity) {
+                thunderWelcome.m_20256_(getVelocityTowards(thunderWelcome, target.m_20182_()));
+            } else {
+                abilityDataIn.getAdditionalData().m_128473_("thunder_welcome_target_uuid");
+            }
         }
 
     }
@@ -133,9 +151,10 @@
                 ((ThunderWelcomeEntity)thunderWelcome).m_5602_((Entity)null);
             }
 
-            // Removing all three keys makes the next activation start with no stale UUID, grace
-            // tick or toggle state.
+            // Removing all four keys makes the next activation start with no stale UUID, locked
+            // target, grace tick or toggle state.
             abilityDataIn.getAdditionalData().m_128473_("thunder_welcome_uuid");
+            abilityDataIn.getAdditionalData().m_128473_("thunder_welcome_target_uuid");
             abilityDataIn.getAdditionalData().m_128473_("tick_count_during_unique_activation");
             abilityDataIn.getAdditionalData().m_128473_("state");
         }
@@ -167,14 +186,27 @@
             String state = abilityDataIn.getAdditionalData().m_128441_("state") ? abilityDataIn.getAdditionalData().m_128461_("state") : "";
             if (state.equals("controlled")) {
                 abilityDataIn.getAdditionalData().m_128359_("state", "going_down");
-                Vec3 lookedPosition = EntityHelper.getEntityLookedBlock(userIn, 100.0D, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, true).m_82450_();
-                // Velocity is the unit vector from the entity toward the looked-at point, scaled
-                // to 0.3. An entity at (0,100,0) and a target at (0,60,30) give direction
-                // (0,-0.8,0.6) and velocity (0,-0.24,0.18).
-                thunderWelcome.m_20256_(lookedPosition.m_82549_(thunderWelcome.m_20182_().m_82548_()).m_82541_().m_82490_(0.3D));
+                // A living entity in the user's sight is locked on. Its UUID is kept so the passive
+                // tick can keep steering toward it. Otherwise the looked-at block is used once and
+                // the entity flies straight.
+                LivingEntity target = getTargetedLivingEntity(userIn);
+                Vec3 targetPosition;
+                if (target != null) {
+                    abilityDataIn.getAdditionalData().m_128362_("thunder_welcome_target_uuid", target.m_20148_());
+                    targetPosition = target.m_20182_();
+                } else {
+                    abilityDataIn.getAdditionalData().m_128473_("thunder_welcome_target_uuid");
+                    targetPosition = EntityHelper.getEntityLookedBlock(userIn, 100.0D, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, true).m_82450_();
+                }
+
+                // An entity at (0,100,0) and a target at (0,60,30) give direction (0,-0.8,0.6)
+                // and velocity (0,-0.24,0.18).
+                thunderWelcome.m_20256_(getVelocityTowards(thunderWelcome, targetPosition));
                 ((ThunderWelcomeEntity)thunderWelcome).setState(ThunderWelcomeEntity.States.GOING_DOWN);
             } else if (state.equals("going_down")) {
                 abilityDataIn.getAdditionalData().m_128359_("state", "controlled");
+                // Taking control back ends any lock on a target.
+                abilityDataIn.getAdditionalData().m_128473_("thunder_welcome_target_uuid");
                 // Zeroing the motion makes the entity hold its place while it is controlled again.
                 thunderWelcome.m_20334_((double)0.0F, (double)0.0F, (double)0.0F);
                 ((ThunderWelcomeEntity)thunderWelcome).setState(ThunderWelcomeEntity.States.CONTROLLED);
@@ -183,6 +215,22 @@
 
     }
 
+    /**
+     * Velocity is the unit vector from the entity toward targetPositionIn, scaled to 0.3.
+     */
+    private static Vec3 getVelocityTowards(Entity thunderWelcomeIn, Vec3 targetPositionIn) {
+        return targetPositionIn.m_82549_(thunderWelcomeIn.m_20182_().m_82548_()).m_82541_().m_82490_(0.3D);
+    }
+
+    /**
+     * The living entity the user is looking at within 100 blocks, or null when the user looks at
+     * nothing or at an entity that is not living.
+     */
+    private static LivingEntity getTargetedLivingEntity(LivingEntity userIn) {
+        Entity targeted = EntityHelper.getTargetedEntity(userIn, 100, EntityHelper.DEFAULT_GET_TARGETED_ENTITY).orElse(null);
+        return targeted instanceof LivingEntity ? (LivingEntity)targeted : null;
+    }
+
     public float getEnergyConsumption(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, IEnergyConsuming.Types consumptionTypeIn) {
         return super.getEnergyConsumption(userIn, abilityDataIn, consumptionTypeIn);
     }
